When a post is uncollected on the detail screen and the user comes back, the collections list drops it but never re-checks its own state. If that was the last post, a blank list stays on screen instead of the empty view. If the shorter list no longer reaches the load-more threshold, the next page is only fetched after another scroll. The list should show the empty state, and fetch the next page on its own, right after a removal.

Today the next page is requested from only one place: the `onScrolled` callback. It calls `getPost` when `manager.findLastVisibleItemPosition()` is at or past `postAdapter.getItemCount() - 3`, and only if `isLoading` and `isOver` are both false. Removals happen in `onActivityResult` for request code 1026. That branch removes the matched post, lowers `total`, updates the title and calls `notifyDataSetChanged`. It does not touch the visibility of `emptyView` and `recyclerView`, and it does not look at whether more data is needed. Nothing scrolls at that moment, so `onScrolled` never runs.

Two gaps follow from this. First, take a user with a single collected post. The first page returns 1 item, so `isOver` becomes true because 1 < 20. When that post is uncollected, the list becomes empty, but `recyclerView` stays VISIBLE and `emptyView` stays GONE, so the screen shows nothing at all. Second, take a user with 20 posts loaded, `isOver` false, who is looking at the tail of the list with position 19 visible. After one removal there are 19 items, so the last visible position is at most 18, and 18 >= 19 - 3 holds. Even so, no request goes out until the user drags the list again. If the remaining items do not fill the screen, no scroll is possible and the rest of the collection cannot be reached.

I will move the threshold check out of the anonymous listener into a private method. The listener will call it, and `onActivityResult` will call it too, so the rule lives in one place and keeps its existing comment. In `onActivityResult` the check has to wait until the RecyclerView has laid out the shortened list, because the visible position read right after `notifyDataSetChanged` still reflects the old layout. For that reason it goes through `recyclerView.post`. Calling `getPost()` directly after every removal would be simpler, but it would load pages the user is nowhere near, and on an empty list with `isOver` already true it would resend the first page for no benefit. The visibility switch copies the same if/else that `getPost`'s callbacks already use, so the empty state looks the same as after a load.

Both new steps run only when a post was really removed. A non-OK result, a missing extra, an unmatched id, or a post still marked as collected behaves exactly as today, including the existing `notifyDataSetChanged`. With an empty list, the visible position is probably NO_POSITION (-1) and the item count is 0, so -1 >= -3 holds. The load then goes ahead unless `isOver` is set, and since `getPost` sends no preTime for an empty list, it asks for the first page again. That is probably right, since the server should no longer return the uncollected post. The `isLoading` guard still stops this check from overlapping a request already in flight.

A test should pin down three cases. Removing the only post with `isOver` true shows `emptyView` and sends no request. Removing a post while the tail is visible and `isOver` is false sends exactly one `getCollection` call with preTime set to the new last post's createTimeStr. A returned post with alreadyCollection of 1 changes neither visibility nor requests.

@@ -105,16 +105,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The next page loads once the last visible item is within three of the adapter's
-                // end. With 20 items, that means position 17 or later.
-                if (manager.findLastVisibleItemPosition() >= postAdapter.getItemCount() - 3) {
-                    if (!isLoading && !isOver) {
-                        getPost();
-                    }
-                }
+                loadMoreIfNearEnd();
             }
         });
         getPost();
+    }
+
+    private void loadMoreIfNearEnd() {
+        // The next page loads once the last visible item is within three of the adapter's
+        // end. With 20 items, that means position 17 or later.
+        if (manager.findLastVisibleItemPosition() >= postAdapter.getItemCount() - 3) {
+            if (!isLoading && !isOver) {
+                getPost();
+            }
+        }
     }
 
     @Override
@@ -146,12 +150,30 @@
                     }
                     // A matched post is dropped only when the returned copy's alreadyCollection is
                     // not 1. For example, a total of 12 becomes 11 and the title shows "我的收藏(11)".
-                    if (post != null && mainPost.getAlreadyCollection() != 1) {
+                    boolean removed = post != null && mainPost.getAlreadyCollection() != 1;
+                    if (removed) {
                         mainPostList.remove(post);
                         total--;
                         titleView.setTitle("我的收藏(" + total + ")");
                     }
                     postAdapter.notifyDataSetChanged();
+                    if (removed) {
+                        if (mainPostList.size() > 0) {
+                            emptyView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+                        }
+                        // The shorter list may no longer need a scroll to reach the end, so check
+                        // for the next page once the removal has been laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreIfNearEnd();
+                            }
+                        });
+                    }
                 }
                 break;
         }
